The check box test says it shows and hides the singularities, but it checks different drawings each way. When the box is ticked it looks at b1_line and segmento3 but not b3_line. When it is unticked it looks at b3_line but not b1_line or segmento3. So a singularity line that never appears, or that stays behind after hiding, goes unnoticed. Every part of the overlay should be checked both ways.

Today theCheckBoxShowsAndHidesTheSingularities clicks the box twice. After the first click it asserts that displaySing is true and that puntos4, b1_line and segmento3 are visible. After the second click it asserts that displaySing is false and that puntos4 and b3_line are hidden. The two halves check different drawings. b3_line is never shown to appear. b1_line and segmento3 are never shown to go away. Before the first click only puntos4 is checked, and displaySing is not checked there. The test passes even if b1_line stays drawn after the box is unticked, which is exactly the kind of fault an "on/off" test should catch.

The root cause is that each state is written out by hand, so the two lists drifted apart. I could just copy the missing assertions into each half. But a small static helper that checks one expected state across the flag and all four drawn elements (puntos4, b1_line, b3_line, segmento3) keeps the lists the same by construction. It matches how assertLegsReachThePlatform already sits at the top of the class as a shared static check. Each assertion gets a message naming the element, so a failure says which drawing disagrees, the way the leg helper names the leg.

I also want the test to show that the box really toggles and does not just switch the overlay off once. So a third click should bring everything back. The check before any click uses the same helper with false. That adds a check that displaySing starts false and that b1_line, b3_line and segmento3 start hidden. Since puntos4 already starts hidden and the lines belong to the same overlay, they probably start hidden too. This is a stricter check, not a weaker one. Every assertion in the present test is still made, now for all elements in every state.

Take as an example a model where unticking clears puntos4 and b3_line but leaves b1_line visible. The present lines pass, because after the second click only displaySing, puntos4 and b3_line are checked. The new lines fail with the message "b1_line". Now take a model where b3_line is never made visible. The present lines pass again, because b3_line is only checked after the second click, when false is expected. The new lines fail on the first ticked state. A correct model passes both old and new lines unchanged.

Nothing outside this test uses the new helper. The other tests and assertLegsReachThePlatform stay as they are. The test still starts a fresh Program in try-with-resources and clicks the same checkBox through p.click. The extra third click only adds one more state to check.

@@ -27,6 +27,18 @@
       double ex = bases[i][0] + a[i] * Math.cos(theta[i]), ey = bases[i][1] + a[i] * Math.sin(theta[i]);
       assertEquals(b[i], Math.hypot(m.triagix[i] - ex, m.triagiy[i] - ey), 1e-9, "leg " + (i + 1));
     }
+  }
+
+  /**
+   * The singularity overlay: the model flag and every drawn element of it must agree with the
+   * expected state. The first element that disagrees is named in the message.
+   */
+  static void assertSingularitiesShown(Program p, boolean shown) {
+    assertEquals(shown, p.model.displaySing, "displaySing");
+    assertEquals(shown, p.view.puntos4.isVisible(), "puntos4");
+    assertEquals(shown, p.view.b1_line.isVisible(), "b1_line");
+    assertEquals(shown, p.view.b3_line.isVisible(), "b3_line");
+    assertEquals(shown, p.view.segmento3.isVisible(), "segmento3");
   }
 
   @Test
@@ -117,16 +129,15 @@
   @Test
   void theCheckBoxShowsAndHidesTheSingularities() throws Exception {
     try (Program p = new Program()) {
-      assertFalse(p.view.puntos4.isVisible());
+      // Every element of the overlay is checked in every state, so none can be left behind.
+      assertSingularitiesShown(p, false);
       p.click(p.view.checkBox);
-      assertTrue(p.model.displaySing);
-      assertTrue(p.view.puntos4.isVisible());
-      assertTrue(p.view.b1_line.isVisible());
-      assertTrue(p.view.segmento3.isVisible());
+      assertSingularitiesShown(p, true);
       p.click(p.view.checkBox);
-      assertFalse(p.model.displaySing);
-      assertFalse(p.view.puntos4.isVisible());
-      assertFalse(p.view.b3_line.isVisible());
+      assertSingularitiesShown(p, false);
+      // A third click shows them again, so the box toggles rather than switching off once.
+      p.click(p.view.checkBox);
+      assertSingularitiesShown(p, true);
     }
   }
 
